Opening the VIP equity popup a second time while one is already on screen leaves the first window open. Closing that stale window later also closes the newer popup and resets the shared state. Only one equity popup should ever be visible, and closing a replaced window must not affect the current one.

Today `bulidVipEquity` simply assigns a fresh `PopupWindow` to the static `popWnd`. It never closes whatever window was there before. The earlier window therefore stays on screen, and nothing references it any more. Every window also gets a dismiss listener that calls `dismis()` unconditionally, and `dismis()` acts on whatever `popWnd` currently holds. For example, build window A and show it, then build window B and show it. Both are now visible. When the user taps outside A, A's listener runs `dismis()`, which dismisses B and nulls `popWnd` and `guidePopup`. The user loses the popup they actually opened. With the change, building B first closes A. A's listener then sees that `popWnd` is no longer A and does nothing, so B stays up until it is dismissed itself.

`dismis()` also has a re-entrancy quirk. It calls `popWnd.dismiss()` while the field is still set. That fires the listener, which calls `dismis()` again on the same window before the outer call clears the fields. I will detach the window from the statics first and dismiss it afterwards. A re-entrant call then finds `popWnd` already null. `guidePopup` is still cleared only when a window existed, as before.

I considered calling `dismis()` at the start of `bulidVipEquity`. I rejected it because that nulls `guidePopup`, and the method returns `guidePopup` for chaining. The caller's `with().bulidVipEquity(...)` chain would then get null back. Instead, the build step clears only `popWnd`, dismisses the previous window, and installs the new one. Each listener captures its own window and calls `dismis()` only if that window is still the current one. This also covers a dismissal that completes late, after an exit transition, when a newer window has already replaced it.

External callers that invoke `PayVipEquityPopup.dismis()` behave as before. The current window closes and both fields clear. A test should build twice and assert that the first window is no longer showing while the second still is. It should then dismiss the second and check that both statics are null.

@@ -32,9 +32,11 @@
 
   public static void dismis() {
     if (popWnd != null) {
-      popWnd.dismiss();
+      // Detach first so the dismiss listener's re-entrant call finds nothing left to close.
+      PopupWindow window = popWnd;
       popWnd = null;
       guidePopup = null;
+      window.dismiss();
     }
   }
 
@@ -76,7 +78,14 @@
     }
 
 
-    popWnd = new PopupWindow(context);
+    // Close any window from an earlier build so only one equity popup is ever on screen.
+    PopupWindow previous = popWnd;
+    popWnd = null;
+    if (previous != null) {
+      previous.dismiss();
+    }
+    final PopupWindow window = new PopupWindow(context);
+    popWnd = window;
     boolean isLand = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     // Size depends on orientation: 359x243 dp in landscape and 325x382 dp in portrait, converted
     // to pixels.
@@ -91,7 +100,10 @@
     popWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
-        dismis();
+        // A replaced window must not tear down the popup that superseded it.
+        if (popWnd == window) {
+          dismis();
+        }
       }
     });
     // Returns the static instance, so with() must have run first for chaining.
